Only modes 0, 2 and 3 of the overlay lambda have constructors of their own. The alert dialog, the composable-lambda pass-through, the agent bottom sheet and the text context menu provider have to go through the two untyped generic constructors. A wrong pairing of values and mode is accepted silently and only fails later, as a ClassCastException somewhere inside composition, far from the code that built the object. Every mode should have a constructor that states its types. Values passed to the generic constructors should be checked against the chosen mode when the object is built, so a mismatch is reported at once with a message that names the mode and the value at fault.

The class keeps seven call sites in four Object fields plus a mode and an int, and invoke casts the fields back according to mode. Three modes have constructors whose parameter types match those casts. Mode 0 takes a Function1, an int, a Function0 and two MutableStates. Mode 2 takes a PopupPositionProvider, a Function0, a Modifier and a Function1. Mode 3 takes a TooltipState, a MutableState, a Modifier and a ComposableLambdaImpl. Modes 1, 4, 5 and everything from 6 up can only be reached through the two generic constructors, which take plain Objects and a caller-chosen mode. Their own javadoc warns that the values must match the casts that mode performs in invoke, or a ClassCastException is thrown.

That warning is the whole weakness. Nothing enforces it at the point where the mistake is made. The failure surfaces inside invoke, during composition, with a stack trace that points into the switch and not at the line that built the lambda. The slot layout also differs between modes. In mode 1 the Modifier sits in target and the DialogProperties in state. In mode 2 the Modifier sits in content. In mode 5 the SheetState sits in target and the LoginData in state. In the default branch the Modifier is back in target and a ProvidableCompositionLocal sits in action. Getting this right by hand at every call site is fragile.

I want to close the gap in two ways that serve the same goal. First, each remaining mode gets a constructor whose parameter types are exactly what invoke casts to, and which fixes the mode. The compiler then rejects a wrong pairing. Second, the generic constructors stay, because existing callers use them and their signatures must keep working. They gain a check that runs before any field is assigned and throws IllegalArgumentException when a value cannot take the cast its slot will get.

I considered moving each case body out of invoke into its own method next to its constructor, so that each mode reads as a unit. That rewrites almost all of invoke without changing what it does, and it does nothing about the actual risk, which lies in construction. I also considered removing the generic constructors or making them private. That would break callers who build modes 1, 4, 5 and 6 today. Keeping them and validating them is the compatible route.

The new constructors follow the field placement that invoke already expects. The mode 1 constructor takes Function0, Modifier, DialogProperties, ComposableLambdaImpl and offset. It stores them in action, target, state and content. The mode 4 constructor takes the ComposableLambdaImpl into target and three plain Objects into action, state and content. Those three keep Object types because invoke hands them to h untouched. The mode 5 constructor takes Function0, SheetState, LoginData, MainViewModel and offset, and stores them in action, target, state and content. For the text context menu I fix the mode at 6, the first value that falls into the default branch. That constructor stores Modifier, ProvidableCompositionLocal, Function5 and ComposableLambdaImpl in target, action, state and content.

I have to make sure no existing five-argument call changes meaning. The mode 0 constructor has an int in second position, and none of the new ones do. The mode 2 constructor begins with a PopupPositionProvider and the mode 3 constructor with a TooltipState, and none of the new ones begin with either. The new mode 1 and mode 5 constructors both begin with Function0 but differ in the second parameter, Modifier against SheetState. All six-argument calls still resolve to the generic constructors, which keep their signatures. A literal null in a distinguishing position could make a call ambiguous, and that includes an existing mode 2 or mode 3 call whose first argument is a literal null, because such a call now also matches the mode 4 constructor.

The check is a private static method that takes the mode and the four slot values. It switches over the mode with the same case labels as invoke, including a default that covers everything outside 0 to 5. For each slot that invoke casts, it asserts the same type. A small companion method performs one assertion. It passes when the value is null or an instance of the expected class, and otherwise it throws IllegalArgumentException. The message names the mode, the slot, the expected class and the actual class. Because the generic constructors name their Function0 parameter differently, the first one passes function0 as the action slot.

Null must pass the check because the casts in invoke accept null. Some callers may legitimately hand a null modifier or null extra values through. Rejecting null at construction would turn working code into failing code. Two nulls do already fail at invoke: a null target in mode 4, where h is called on it, and a null state in mode 0, where getValue is called on it. I leave them alone, because the check only mirrors the casts and does not add rules of its own.

Mode 4 checks only its target, since action, state and content are Objects for h. Mode 0 checks the Function1, the Function0 and the two MutableStates. It cannot check that the first state actually holds a Boolean, because the value may change after construction. That cast stays in invoke.

Take a caller that builds the bottom sheet through the generic constructor with mode 5 but passes a Modifier as target. Today the object is created, and invoke throws ClassCastException at the SheetState cast when the bottom sheet is first composed. With the check, the constructor throws IllegalArgumentException saying that mode 5 expects target of type androidx.compose.material3.SheetState, followed by the Modifier's class name. Nothing is ever composed. A correct call behaves exactly as before, with the same fields and the same invoke path: for example, mode 1 with a Function0, a Modifier, a DialogProperties and a ComposableLambdaImpl in action, target, state and content.

This is the one change a caller can notice. A generic construction that used to succeed and then blow up in invoke now fails immediately with a different exception type. That is the intended difference, and only wrong calls see it. Calls that would have composed fine pass the check by construction, because it tests exactly the casts that invoke performs. I keep the check before the field assignments, so a rejected object never exists half-built.

Some comments need updating. The generic constructor javadoc currently promises a ClassCastException, which becomes false, so it now describes the construction-time check and says that null passes. The class comment gains a sentence saying that every mode has a typed constructor and that the generic ones are checked. The default branch gets a short note that mode 6 and any other mode outside 0 to 5 arrive there, and that the check mirrors its casts, so the two are kept in step.

That coupling is the main maintenance edge. If a case in invoke changes a cast, the matching case in the check has to change with it. The note at the default branch and the javadoc on the check both point at this.

A test should build every mode through its typed constructor and assert the stored mode and field placement. It should build each mode through both generic constructors with correctly typed values and expect no exception. It should feed one wrongly typed slot per mode and assert IllegalArgumentException with the mode and slot in the message. It should pass null in every slot for modes 1 and 6 and expect construction to succeed. It should also pass a mode such as 9 and check that the default-branch types are required.

@@ -5,7 +5,8 @@
  * alert dialog, a context menu popup, a tooltip, a composable lambda, an agent bottom sheet or a
  * text context menu provider), together with changed flags derived from offset. Every constructor
  * stores its arguments in the same four Object fields, and invoke casts them back according to
- * mode.
+ * mode. Every mode has a constructor typed for it, and the two generic constructors check their
+ * values against the casts of the mode they are given before anything is stored.
  */
 package app.compose.lambdas;
 
@@ -69,10 +70,13 @@
 
     /**
      * The two generic constructors take the mode from the caller and differ only in whether the
-     * Function0 or the target comes first. The values must match the casts that mode performs in
-     * invoke, or a ClassCastException is thrown.
+     * Function0 or the target comes first. The values are checked against the casts that mode
+     * performs in invoke, and a mismatch throws IllegalArgumentException from the constructor
+     * instead of a ClassCastException from invoke. Null passes the check, as it passes the casts.
+     * The typed constructors below are preferred for new code.
      */
     public OverlayContentLambda(Function0 function0, Object target, Object state, Object content, int offset, int mode) {
+        checkSlots(mode, target, function0, state, content);
         this.mode = mode;
         this.action = function0;
         this.target = target;
@@ -82,6 +86,7 @@
     }
 
     public OverlayContentLambda(Object target, Object action, Object state, Object content, int offset, int mode) {
+        checkSlots(mode, target, action, state, content);
         this.mode = mode;
         this.target = target;
         this.action = action;
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Fixes mode 1, whose values go to AlertDialogKt.d in the order Function0, modifier, dialog
+     * properties, content.
+     */
+    public OverlayContentLambda(Function0 function0, Modifier modifier, DialogProperties dialogProperties, ComposableLambdaImpl composableLambdaImpl, int offset) {
+        this.mode = 1;
+        this.action = function0;
+        this.target = modifier;
+        this.state = dialogProperties;
+        this.content = composableLambdaImpl;
+        this.offset = offset;
+    }
+
+    /**
      * Fixes mode 2. Its four values are later passed to ContextMenuUiKt.e in the order position
      * provider, Function0, modifier, Function1.
      */
@@ -111,6 +129,43 @@
         this.target = tooltipState;
         this.state = mutableState;
         this.action = modifier;
+        this.content = composableLambdaImpl;
+        this.offset = offset;
+    }
+
+    /**
+     * Fixes mode 4. The three values are handed, in this order, to h on the ComposableLambdaImpl.
+     */
+    public OverlayContentLambda(ComposableLambdaImpl composableLambdaImpl, Object first, Object second, Object third, int offset) {
+        this.mode = 4;
+        this.target = composableLambdaImpl;
+        this.action = first;
+        this.state = second;
+        this.content = third;
+        this.offset = offset;
+    }
+
+    /**
+     * Fixes mode 5, whose values go to UserBottomSheetAgentKt.AgentBottomSheet.
+     */
+    public OverlayContentLambda(Function0 function0, SheetState sheetState, LoginData loginData, MainViewModel mainViewModel, int offset) {
+        this.mode = 5;
+        this.action = function0;
+        this.target = sheetState;
+        this.state = loginData;
+        this.content = mainViewModel;
+        this.offset = offset;
+    }
+
+    /**
+     * Fixes mode 6, the text context menu provider, whose values go to
+     * BasicTextContextMenuProviderKt.a.
+     */
+    public OverlayContentLambda(Modifier modifier, ProvidableCompositionLocal providableCompositionLocal, Function5 function5, ComposableLambdaImpl composableLambdaImpl, int offset) {
+        this.mode = 6;
+        this.target = modifier;
+        this.action = providableCompositionLocal;
+        this.state = function5;
         this.content = composableLambdaImpl;
         this.offset = offset;
     }
@@ -197,6 +252,8 @@
                 UserBottomSheetAgentKt.AgentBottomSheet(function04, sheetState, (LoginData) stateValue, (MainViewModel) contentValue, composer6, RecomposeScopeImplKt.a(1 | changedFlags));
                 return unit;
             default:
+                // Mode 6 and every mode outside 0 to 5 arrive here. checkSlots mirrors these casts,
+                // so the two must change together.
                 Modifier modifier4 = (Modifier) targetValue;
                 ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) actionValue;
                 Function5 function5 = (Function5) stateValue;
@@ -207,4 +264,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a value given to a generic constructor cannot take the
+     * cast that the mode performs on its slot in invoke. The cases follow invoke's switch.
+     */
+    private static void checkSlots(int mode, Object target, Object action, Object state, Object content) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "target", target, Function1.class);
+                requireSlot(mode, "action", action, Function0.class);
+                requireSlot(mode, "state", state, MutableState.class);
+                requireSlot(mode, "content", content, MutableState.class);
+                return;
+            case 1:
+                requireSlot(mode, "action", action, Function0.class);
+                requireSlot(mode, "target", target, Modifier.class);
+                requireSlot(mode, "state", state, DialogProperties.class);
+                requireSlot(mode, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                requireSlot(mode, "state", state, PopupPositionProvider.class);
+                requireSlot(mode, "action", action, Function0.class);
+                requireSlot(mode, "content", content, Modifier.class);
+                requireSlot(mode, "target", target, Function1.class);
+                return;
+            case 3:
+                requireSlot(mode, "target", target, TooltipState.class);
+                requireSlot(mode, "state", state, MutableState.class);
+                requireSlot(mode, "action", action, Modifier.class);
+                requireSlot(mode, "content", content, ComposableLambdaImpl.class);
+                return;
+            case 4:
+                // action, state and content go to h as plain Objects.
+                requireSlot(mode, "target", target, ComposableLambdaImpl.class);
+                return;
+            case 5:
+                requireSlot(mode, "action", action, Function0.class);
+                requireSlot(mode, "target", target, SheetState.class);
+                requireSlot(mode, "state", state, LoginData.class);
+                requireSlot(mode, "content", content, MainViewModel.class);
+                return;
+            default:
+                requireSlot(mode, "target", target, Modifier.class);
+                requireSlot(mode, "action", action, ProvidableCompositionLocal.class);
+                requireSlot(mode, "state", state, Function5.class);
+                requireSlot(mode, "content", content, ComposableLambdaImpl.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
